The session runner mixes its fixed identity with its changing device state, and that makes it harder to follow than it needs to be. The client key, app version, package name and context are set once in the constructor and never change, yet they are declared like the refreshable fields. The operator lookup writes `networkOperator` itself and then returns the value, which `refresh` writes again. Task assembly is also buried inside the executor call. I want each piece to do one job, with the value-capture rules stated in one place, and no change in what callers see.

The runner holds two kinds of state. The constructor sets `context`, `clientKey`, `appVersion` and `packageName`, and nothing in the class assigns them again. `networkType`, `networkSubType`, `deviceInfo` and `networkOperator` are public and are overwritten on every `refresh`, and `clientIp` is set from outside. The declarations don't show this split. The four construction-time fields are plain non-final fields, and three of them share one declaration line. Making them `final`, one per line, lets the compiler enforce what the code already does. It also makes clear that only the public network fields can change between submissions. The executor stays non-final because `submit` creates it lazily.

The main awkwardness is in `readNetworkOperator`. It takes a `Context` argument even though the only caller passes `this.context`. It assigns `networkOperator` inside the `try`, returns the same value, and `refresh` then assigns the return value to `networkOperator` again. The method's own comment has to explain this double write. The side effect does nothing useful. On success both writes store the same string. On failure the in-method assignment never runs, and `refresh` overwrites the field with whatever comes back.

My plan is to make the lookup a pure read. It uses `this.context`, returns the operator name or an empty string, and assigns nothing. `refresh` stays the single place that stores into `networkOperator`, as it already is for the other three fields. The comment about the double write goes away and a short Javadoc replaces it. I keep it an instance method and keep `this.getClass()` in the `reportError` call. The class is public and not final, so a subclass would still report under its own class as it does now.

I check the failure cases one at a time. If the service lookup returns null, the cast yields null and `getNetworkOperatorName()` throws a `NullPointerException`. Today that is caught, reported, and `""` is returned, so `refresh` stores `""`. After the change the path is the same: the catch reports, `""` comes back, and `refresh` stores it. If the call succeeds and returns, say, "Operator A", today the field becomes "Operator A" twice and after the change it becomes "Operator A" once. If the platform returns null for the name, today both writes store null, and after the change `refresh` stores null. So every outcome callers can observe through `networkOperator` stays the same. That matters because the metrics code URL-encodes `networkOperator` and the proxy selector branches on `networkType` right after `refresh`.

In `submit`, the constructor call for `SessionInitTask` carries twelve arguments inline in the `executor.submit` call. The comment explaining that values are captured at submission time sits just above it. I want to move the construction into a small private method that builds the task from the current fields. Then `submit` reads as: make sure the executor exists, hand it a task. The capture note and the warning that a missing `refresh` leaves `networkType` null both move into that method's Javadoc, next to the reads they describe. The helper returns `SessionInitTask`, so no new import is needed. `executor.submit` receives the same object as before, so the `Future<SdkConfig2>` type and behaviour stay as they are.

I looked at alternatives. I could go further and gather the network fields into a snapshot object that both `refresh` and `submit` use. That would change the public fields that the proxy selector, the connectivity receiver, the metrics dispatcher and `SdkCore` read and write directly, so it is out of scope. I could also inline `readNetworkOperator` into `refresh`, but a separate method keeps the try/catch out of the otherwise flat sequence of reads, which matches how the other lookups go through `NetworkUtils`.

The helper runs inside the synchronized `submit`, so the argument values are read at the same point and under the same lock as today. Ordering is also unchanged: the single-thread executor is still created lazily under the lock, and tasks still run one at a time. `ApiConfig.getPlatform()` and the `DeviceInfo` getters are still called once per submission, in the same argument order.

Nothing outside the class needs to change. The lookup method was private and only `refresh` called it, so dropping its parameter affects nobody else. The public fields keep their names and types. The constructor signature is the same, so `SdkCore` and the test that builds a runner with a Robolectric application still compile. Making the private fields final is allowed because the constructor assigns each one exactly once.

A test should pin down two things. First, after `refresh` on a context whose telephony service fails, `networkOperator` is the empty string. Second, a `submit` made after `refresh` carries the refreshed type, subtype and operator, while changes to `clientIp` made after a submission do not reach tasks that were already submitted.

@@ -20,8 +20,10 @@
      */
     public String clientIp = "";
 
-    private Context context;
-    private String clientKey, appVersion, packageName;
+    private final Context context;
+    private final String clientKey;
+    private final String appVersion;
+    private final String packageName;
     private ExecutorService executor;
 
     public NetworkUtils.NetworkType networkType;
@@ -38,13 +40,13 @@
         this.packageName = packageName;
     }
 
-    private String readNetworkOperator(Context ctx) {
+    /**
+     * Reads the current network operator name. Returns an empty string if it cannot be read.
+     */
+    private String readNetworkOperator() {
         try {
-            TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // The name is also stored in networkOperator. On failure the method returns an empty
-            // string, which refresh then stores.
-            networkOperator = telManager.getNetworkOperatorName();
-            return networkOperator;
+            TelephonyManager telManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telManager.getNetworkOperatorName();
         } catch(Exception e) {
             SdkCore.getInstance().reportError(this.getClass(), e);
         }
@@ -63,12 +65,18 @@
         if (executor == null)
             executor = Executors.newSingleThreadExecutor();
 
-        // Field values are captured when a task is submitted. Call refresh first; otherwise
-        // networkType is null and the task returns null.
-        return executor.submit(new SessionInitTask(initParams,
+        return executor.submit(newInitTask(initParams));
+    }
+
+    /**
+     * Builds an init task from the current field values. Field values are captured here, when a
+     * task is submitted. Call refresh first; otherwise networkType is null and the task returns null.
+     */
+    private SessionInitTask newInitTask(JSONObject initParams) {
+        return new SessionInitTask(initParams,
                 this.clientKey, this.appVersion, this.packageName,
                 ApiConfig.getPlatform(), DeviceInfo.getDeviceId(), DeviceInfo.getModel(), DeviceInfo.getSdkVersion(),
-                this.networkType, this.networkSubType, this.networkOperator, this.clientIp));
+                this.networkType, this.networkSubType, this.networkOperator, this.clientIp);
     }
 
     /**
@@ -78,7 +86,7 @@
         this.networkType = NetworkUtils.getNetworkType(this.context);
         this.networkSubType = NetworkUtils.getNetworkSubType(this.context);
         this.deviceInfo = NetworkUtils.getDeviceInfo(this.context);
-        this.networkOperator = readNetworkOperator(this.context);
+        this.networkOperator = readNetworkOperator();
     }
 
 }
